The new stacked order dialog loses its confirm button when height is short, for example in landscape, in split screen or with a large font size. The title and note use up the remaining space, so the driver can neither read the full note nor acknowledge the order. The whole text must stay readable and the button usable. When everything fits, the dialog should look as it does today.

The title and the note are plain `Text` children of the card's column, placed before the button. A Compose `Column` measures children without a weight in order and gives each one only the height that the earlier ones left over. The button is measured last, so it is the one that pays when the text grows. `TextOverflow.Ellipsis` does not protect it: neither `Text` sets `maxLines`, so the text is shortened only once it has already filled all the height it was offered. Nothing scrolls either, so the hidden part of the note cannot be reached.

Take a card with 320 dp of available height, and assume that the image row and the button row need 100 dp each. At a large font size, let the title take 100 dp and the note 180 dp including its 8 dp top padding. Today the image and title use 200 dp, the note is cut to the remaining 120 dp, and the button row is left with 0 dp. If the two texts share a column with `weight(1f, fill = false)`, the image and button rows are measured first, and the texts get a 120 dp window over 280 dp of scrollable content. With 600 dp available, the total is 480 dp, so the texts take their natural 280 dp and nothing moves.

Putting `verticalScroll` on the whole card would be a smaller change, but the button would then start below the visible area and the driver would have to discover that the card scrolls. Setting `maxLines` would protect the button only by hiding part of the note, and the right limit would depend on font size and translation. Scrolling the title and note together keeps the action in view and the text complete. `fill = false` matters here, because a filling weight would stretch the card to the full available height even when the text is short.

Both texts carry the same 24 dp start and end padding, so I can move it to the shared column and leave only the 8 dp gap on the note. The padding goes after `verticalScroll`, so it belongs to the scrolled content and the left edges stay where they are. Inside the scroll the height is unbounded, so the ellipsis setting no longer has anything to shorten and is harmless to leave. The header comment says the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

The weight relies on the card receiving a bounded height. A dialog window probably provides that, but a scrolling parent would not, so the call site still has to be checked. If the height is too small even for the image and button rows, the button can still be squeezed; this does not solve that extreme. A UI test should render the content in a short box with a large font scale, assert that the button is displayed and calls `onConfirm`, and scroll to the end of the note. A second case in a tall box should pin down that the card still wraps its content.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card on an inverted surface with 8dp rounded corners: a 56dp image row, a bold title,
- * a secondary note and one primary button. The composable keeps no state of its own. Its only
+ * a secondary note and one primary button. The title and note scroll when height is short, and
+ * that scroll position is the only state the composable keeps. Its only
  * output is the button, which calls onConfirm through an OnButtonClickAction that is remembered
  * per onConfirm.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,24 +75,29 @@
         }
 
         // The title and note use the same 24dp side insets as the image row, so their left edges
-        // line up with the logo.
-        Text(
+        // line up with the logo. The weight lets the button be measured first, and the texts
+        // scroll in whatever height is left.
+        Column(
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp),
-            text = stringResource(id = R.string.delivery_2h_having_new_order),
-            style = BeTypography.titleMediumBold,
-            color = BeColorUsage.textDefault,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // This 8dp top padding is the only space between the title and the note.
-        Text(
-            modifier = Modifier
-                .padding(top = 8.dp, start = 24.dp, end = 24.dp),
-            text = stringResource(id = R.string.delivery_2h_having_new_order_note),
-            style = BeTypography.bodyMediumRegular,
-            color = BeColorUsage.textSub,
-            overflow = TextOverflow.Ellipsis,
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.delivery_2h_having_new_order),
+                style = BeTypography.titleMediumBold,
+                color = BeColorUsage.textDefault,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // This 8dp top padding is the only space between the title and the note.
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(id = R.string.delivery_2h_having_new_order_note),
+                style = BeTypography.bodyMediumRegular,
+                color = BeColorUsage.textSub,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Padding on all four sides leaves 24dp between the note and the button, and 24dp between
         // the button and the card's bottom edge.
